Opening the screenshot comment box puts the host activity's window into fullscreen, and closing the box never takes that back, so an activity that was showing its status bar loses it for good. The keyboard is treated the same way: it is requested shortly after opening, but a quick close neither cancels the request nor hides a keyboard that is already up.

Closing the box, by whatever route, should leave the host as it was before. A host that was already fullscreen must stay so. Showing a box that is already open must not leave anything behind either.

The dialog changes things outside itself when it opens. show() calls addFlags with FLAG_FULLSCREEN on the window of the activity, not on the dialog's own window, then hooks a global layout listener and posts a keyboard request with a delay of 100 ms. On the way out, dismiss() removes the layout listener, sets keyboardLayoutListener to null and calls super.dismiss(). The host flag and the keyboard have no counterpart there, and that asymmetry is the whole problem.

Take a host whose window has the fullscreen bit clear. FLAG_FULLSCREEN is 1024, so that bit goes from 0 to 1024 in show(). Today dismiss() does nothing about it, and the bit is still 1024 once the box is gone: the status bar stays hidden because the user once opened a comment box. With the new lines the bit is 0 again after closing, because the dialog remembers that it was the one to set it.

Now take a host that already runs fullscreen, which is likely for a video player in landscape. The bit is 1024 before show(), and it has to be 1024 afterwards. Clearing the flag unconditionally on close would fix the first host and break this one. So enterFullscreen() tests the host's flags first and sets fullscreenAdded only when the bit was missing. In this second case the field stays false and closing touches nothing.

The boolean also has to survive show() being called on a box that is already open. The second call finds the bit set, this time by the dialog itself. If I stored the result of the test on every call, true would be overwritten with false and the host would stay fullscreen after all. Therefore enterFullscreen() only ever turns the field on, and the only place that turns it off is the one that clears the flag.

Where to clear it needs some care. The obvious spot is dismiss(), next to the listener removal. But Dialog.dismiss() may be called from any thread: the platform moves the actual closing to the UI thread by itself. Changing the flags of an attached window from another thread can throw, and a caller that closes the box when a comment has been created may well do so from a request callback. Putting clearFlags in dismiss() could turn a call that is safe today into a crash.

onStop() avoids that. Dialog invokes it as part of the real closing, on the UI thread, whether the close came from the back key, from cancel() or from dismiss(). It runs after the dialog's window has been removed, so the host's bars come back once the box is gone, mirroring show(), which changes the host before the box appears. If dismiss() is called on a dialog that is not open, onStop() does not run, and there is nothing to give back.

The keyboard has two separate loose ends. The first is the pending request. If the box opens and closes 40 ms later, the runnable is still queued and fires at about 100 ms, asking for a keyboard on behalf of an edit text whose window is gone. Today nothing can prevent this, since the ShowKeyboardRunnable is created inline and no reference to it is kept. I keep it in pendingKeyboardRequest, and dismiss() passes it to removeCallbacks, so in the 40 ms case it never runs.

The second is a keyboard that is already up. Whether it goes away together with the dialog's window depends on the host's own soft input mode and on how the keyboard was asked for, so it is not something to rely on. The constructor already looks up an InputMethodManager and then throws the local away. Keeping it in a field gives me exactly what is needed to call hideSoftInputFromWindow on close, without a new import or a second lookup.

Order matters in dismiss(). The layout listener is dropped first, as it is now, so that a layout pass caused by the shrinking keyboard does not call back into a box that is closing. The request is cancelled next, because hiding the keyboard and then letting a queued request bring it back would be pointless. Both steps come before super.dismiss(), because the edit text only has a window token while it is attached, and its posted callbacks are reached through that same attachment.

The repeated show() has one more leftover. Every call registers the KeyboardHeightListener on the view tree observer, and the observer accepts the same object twice, while dismiss() removes one registration only. After two calls and one close, one registration therefore remains. Taking the listener off just before putting it on makes the count one, however often show() runs. On a first call the removal finds nothing and does no harm. I prefer this to returning early, as the rootView assignment on each show stays as it is.

requestKeyboard() deals with a repeated call in the same spirit: it cancels the earlier request before posting a new one, so at most one is waiting and the field always refers to the latest. The existing try and printStackTrace around the posting move along unchanged, and so does the 100 ms delay. The field may still point at a runnable that has already run, which is fine, because removeCallbacks on it does nothing.

For callers, the calls keep their signatures and their public fields. One of them reads commentEditText around its own dismiss() call, probably to hide the keyboard itself; hiding it a second time is harmless. What they will notice is the intended part: the host's bars return and the keyboard goes away. The success dialog uses the same style and may set fullscreen on its own account. If it opens before this box closes, it would find the flag present and then lose it, so the order of those two still has to be checked.

A test should pin the host flag in both directions: bit clear before, set while open, clear after; and bit set before, still set after. A third case calls show() twice and then dismiss() once, and expects the clear bit back and no listener left on the view tree. A fourth closes the box before 100 ms are over, advances the main looper past that point and expects no keyboard request. Calling dismiss() from a worker thread deserves a case as well, since that is the reason for choosing onStop().

One thing I leave alone is a show() that fails inside super.show(), for instance because the activity is already finishing. The host flag has been set by then and onStop() will not follow. That is no worse than today, and a window on its way out has little use for its status bar. The class comment, on the other hand, has to change, because it says that dismiss() undoes only the hook, which would no longer be the full story.

@@ -3,8 +3,10 @@
  * listener. onCreate runs on the first super.show() call; it inflates the layout, caches the views
  * and wires the text watcher, the editor-action listener and click handling. show() then marks the
  * host window fullscreen and hooks a KeyboardHeightListener onto the send area's view tree, with
- * this dialog as its callback. It also asks for the keyboard after a short delay, and dismiss()
- * undoes the hook before closing. Clicks act only once a submitListener is set.
+ * this dialog as its callback. It also asks for the keyboard after a short delay. dismiss() undoes
+ * the hook, cancels a keyboard request that is still waiting and hides the keyboard before closing;
+ * onStop() then takes the host window out of fullscreen again if show() was the one to put it
+ * there. Clicks act only once a submitListener is set.
  */
 package com.youku.player2.plugin.screenshot2.dialog;
 
@@ -29,16 +31,27 @@
 
 public class ScreenShotCommentDialog extends Dialog implements View.OnClickListener, KeyboardHeightListener.KeyboardHeightCallback {
     public Activity activity;
+    /**
+     * True while the host window carries a fullscreen flag that show() added. A flag the host had
+     * set itself is not recorded here, so closing leaves it alone.
+     */
+    private boolean fullscreenAdded;
     public EditText commentEditText;
     public TextView commentCountView;
     public RelativeLayout inputLayout;
     public int inputState = 1;
+    private final InputMethodManager inputMethodManager;
     /**
      * Non-null only from show() until dismiss(), since dismiss() drops it and the next show()
      * builds a new one.
      */
     public KeyboardHeightListener keyboardLayoutListener;
     public RelativeLayout placeholderLayout;
+    /**
+     * The keyboard request posted by the latest show(), kept so that dismiss() can cancel it while
+     * its delay is still running. It may stay set after the request has run.
+     */
+    private Runnable pendingKeyboardRequest;
     public View sendCommentView;
     public TextView sendCommentTextView;
     /**
@@ -54,7 +67,7 @@
     public ScreenShotCommentDialog(Activity activity2) {
         super(activity2, R.style.ScreenShotCommentDialog);
         this.activity = activity2;
-        InputMethodManager inputMethodManager = (InputMethodManager) activity2.getSystemService("input_method");
+        this.inputMethodManager = (InputMethodManager) activity2.getSystemService("input_method");
     }
 
     /**
@@ -67,6 +80,39 @@
             return editText.getText().toString().trim().replaceAll("[\\r\\n]+", "");
         }
         return null;
+    }
+
+    /**
+     * Replaces a request that is still waiting, so at most one is queued at any time.
+     */
+    private void requestKeyboard() {
+        EditText editText = this.commentEditText;
+        if (editText != null) {
+            cancelKeyboardRequest();
+            try {
+                // The keyboard request is posted to run 100 ms later instead of at once; a failure
+                // to post is only printed.
+                Runnable request = new ShowKeyboardRunnable(editText);
+                editText.postDelayed(request, 100);
+                this.pendingKeyboardRequest = request;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (this.pendingKeyboardRequest != null) {
+            this.commentEditText.removeCallbacks(this.pendingKeyboardRequest);
+            this.pendingKeyboardRequest = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText editText = this.commentEditText;
+        if (editText != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override // android.app.Dialog
@@ -82,6 +128,10 @@
             }
         }
         this.keyboardLayoutListener = null;
+        // Both need the edit text to be attached still: its window token and its posted callbacks
+        // are out of reach once the dialog has closed.
+        cancelKeyboardRequest();
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -127,8 +177,31 @@
     }
 
     @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // The host window is restored here and not in dismiss(), because dismiss() may be called
+        // from any thread while Dialog always runs onStop() on the UI thread.
+        if (this.fullscreenAdded) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenAdded = false;
+        }
+    }
+
+    /**
+     * Only ever turns fullscreenAdded on: a second show() finds the flag this dialog set itself and
+     * must not forget that it has to be cleared.
+     */
+    private void enterFullscreen() {
+        Window hostWindow = this.activity.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenAdded = true;
+        }
+    }
+
+    @Override // android.app.Dialog
     public void show() {
-        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreen();
         // super.show() must run first: on the first show it calls onCreate, which sets
         // sendCommentView before the listener below is built around it.
         super.show();
@@ -141,18 +214,12 @@
         keyboardHeightListener.rootView = this.sendCommentView;
         View view = keyboardHeightListener.rootView;
         if (view != null) {
+            // show() on an open dialog gets here again with the same listener; removing it first
+            // keeps a single registration, which is all that dismiss() removes.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
             view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
         }
         keyboardHeightListener.callback = this;
-        EditText editText = this.commentEditText;
-        if (editText != null) {
-            try {
-                // The keyboard request is posted to run 100 ms later instead of at once; a failure
-                // to post is only printed.
-                editText.postDelayed(new ShowKeyboardRunnable(editText), 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestKeyboard();
     }
 }
